The game can start, pause and stop sounds, but it cannot ask a slot anything about its state. It cannot read the current position or the track length for a progress bar. It cannot tell whether a sound is paused or still waiting to start, whether a one-shot clip has finished, or whether playback failed.

Failure is also sticky today. If a remote source errors while preparing, a later play with the same path waits forever for a preparation that never comes, and a resume after backgrounding does the same. Slots should report their state truthfully, and retrying a failed source should work.

Every public entry point in this class that takes an id acts on a slot: play, pause, stop, setVolume, setLoop, seek and destroy. None of them reads from a slot. A minigame built on this shell usually wants a small polling surface for its audio objects. That means current time, duration, whether the sound is paused, whether it has ended, and whether it errored. None of this can be asked today, so the game has to guess from the calls it made itself. That guess goes wrong once backgrounding, async preparation or the end of a clip come into play.

The second problem sits in how errors are handled. The error listener set in play only logs and returns true. It does not change the Player at all. For a remote source, prepareAsync is in flight, playWhenPrepared is true and prepared is false. If preparation fails, the MediaPlayer enters its error state and the prepared listener never runs. prepared stays false, mp stays non-null and playWhenPrepared stays true.

When the game then calls play again with the same path, the same-source branch sees p.mp != null and an equal path. It sets playWhenPrepared = true and returns, so nothing ever plays. Take play(id, "https://…/bgm.mp3", true, 1f) where the fetch fails: the first call and every retry go silent for good. resumeAll has the same trap. A slot marked by pauseAll while still preparing gets playWhenPrepared back on return, and that flag waits on a callback that cannot arrive.

The fix I want has two halves that share one piece of state. Player gets a failed flag and an ended flag. The error listener sets failed, and only if the failing player is still the slot's current one, which is the same p.mp == m check the prepared listener already makes. It also clears playWhenPrepared, since a failed player can never honour a pending start. The listener takes the class lock first, just as onPrepared does, so it cannot interleave with play or pauseAll. The lock is reentrant, so a callback delivered while play holds it is harmless.

The same-source branch in play then also requires !p.failed. A failed player falls through to the different-source path. That path already releases the old player and builds a fresh one, so a retry with the same URL really retries. When play stores the new path and resets prepared, it also resets ended and failed. The catch block sets failed = true, because a play that threw is a failed play from the caller's point of view. The next play still rebuilds there anyway, since mp is null.

I considered having the error listener release the player and null out mp right away. That would also unstick the same-path branch. But it would make the error invisible to the game: the slot would look like one that was never played. It would also mean releasing inside a callback from the very player being released. Keeping the broken player until the next play, destroy or destroyAll is simpler. Those paths already release it properly.

For ended, I add a completion listener next to the error listener. Under the lock, it sets ended when m is still the slot's player. MediaPlayer does not call completion for a looping track, so no looping check is needed. Returning true from onError already keeps an error from being reported as a completion, and the comment there says so. I extend that comment, because the completion listener now exists and the return value matters for it.

ended is cleared by the same-source branch of play, because start() in the completed state replays the clip. It is also cleared by stop, because stop rewinds to 0, and by a new source. I deliberately do not clear it in seek. A seek after completion does not make the clip play again, so reporting it as not ended would be wrong.

The queries are plain synchronized statics that follow the pattern of the existing setters: look up the slot, return a neutral value when there is nothing to read, and catch and log MediaPlayer exceptions.

getCurrentTime returns getCurrentPosition divided by 1000. It returns 0 for an unknown id, a missing player, an unprepared one or a failed one. This is the mirror of seek, which turns 1.5 seconds into 1500 ms, so a prepared track at 1500 ms reads back as 1.5.

getDuration returns the length in seconds, but only when getDuration is positive. MediaPlayer reports -1 for streams of unknown length, and a negative duration would only confuse a progress bar. A prepared 2500 ms clip gives 2.5. Before preparation, or for a live stream, it gives 0.

isPaused is the subtle one. For a prepared, healthy player it is simply !isPlaying(). For a player still preparing, I return !playWhenPrepared. A remote track that play just started is about to sound by itself, so it counts as not paused. The same track after pause, stop or pauseAll has had the flag cleared, so it counts as paused. A missing or failed player is paused.

hasEnded and hasError just read the flags, and both are false for an unknown id. Between them they let the game tell "finished normally" apart from "could not play", which today look the same.

resumeAll also needs the failed flag. I compute one resume condition that adds !p.failed to the existing resumeOnForeground and mp checks. A failed player is then neither started, which would only throw into an ignored catch, nor given a pending start it can never fulfil. Its mark is still cleared like every other slot's. pauseAll needs no change: a failed prepared player throws from isPlaying inside its existing ignored catch, and a failed unprepared one has playWhenPrepared already false.

Some comments become false and must be mended. The file header lists what the slot calls do, so I add the queries. The Player doc describes mp and prepared, so I add failed. The stop doc promises that a later same-path play restarts from 0, which now holds only for a healthy player, and stop now also clears the ended mark. The resumeAll comment gains the failed case. Existing results stay as they are: every current call keeps its return type and its effect on healthy players.

A test should pin down four things. First, a remote error followed by play with the same path creates a new MediaPlayer rather than only setting playWhenPrepared. Second, after a non-looping local clip completes, hasEnded is true and isPaused is true, and a following play clears hasEnded. Third, isPaused is false right after play on a remote source, and true after pause before preparation finishes. Fourth, getDuration maps a negative MediaPlayer duration to 0, and resumeAll never sets playWhenPrepared on a failed slot.

@@ -2,7 +2,8 @@
  * Plays sound for numbered slots, each slot holding at most one MediaPlayer plus flags for its
  * source path, its prepared state, a pending start and a mark to resume after backgrounding.
  * create hands out an id, play binds a path to that slot, and pause, stop, seek, volume and loop
- * calls act on the same slot until destroy releases it. pauseAll and resumeAll work as a pair
+ * calls act on the same slot until destroy releases it, while the time, duration, paused, ended
+ * and error queries read its state. pauseAll and resumeAll work as a pair
  * around backgrounding: the first records which slots were audible, and the second restarts them
  * or defers the start until preparation ends. Every public method locks the class, and the async
  * prepared callback takes the same lock before it touches a slot.
@@ -25,7 +26,8 @@
 
     /**
      * State for one slot: mp is null before the first play and after a failed one, and prepared
-     * tells whether start, pause and seekTo may be used on it.
+     * tells whether start, pause and seekTo may be used on it. failed marks a player that hit a
+     * playback error; it is kept until the next play, which then builds a new one.
      */
     private static final class Player {
         MediaPlayer mp;
@@ -41,6 +43,16 @@
          * explicit pause is not undone on return to the foreground.
          */
         boolean resumeOnForeground = false;
+        /**
+         * Set by the completion listener when a non-looping track reaches its end; play with the
+         * same path, stop and a new source clear it, seek does not.
+         */
+        boolean ended = false;
+        /**
+         * Set by the error listener or by a play that threw; the same-source shortcut in play is
+         * skipped for a failed player so that a retry really rebuilds it.
+         */
+        boolean failed = false;
     }
 
     private static final SparseArray<Player> PLAYERS = new SparseArray<>();
@@ -70,10 +82,13 @@
         }
         float vol = clamp(volume);
         try {
-            if (p.mp != null && path.equals(p.path)) {
+            if (p.mp != null && !p.failed && path.equals(p.path)) {
                 // 同じソース: 既存のプレーヤーを再利用し、現在位置から再開する。
+                // A failed player is never reused; it falls through and is replaced below.
                 p.mp.setLooping(loop);
                 p.mp.setVolume(vol, vol);
+                // A completed clip replays from the start, so it is no longer ended.
+                p.ended = false;
                 if (!p.prepared) {
                     // remote fetch still in flight; the prepared
                     // listener will start it.
@@ -100,20 +115,41 @@
             mp.setDataSource(path);
             mp.setLooping(loop);
             mp.setVolume(vol, vol);
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-            // completion listener; the logged path is whatever p.path holds when the error fires.
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+            // completion listener below; the logged path is whatever p.path holds when the error
+            // fires. The slot is marked failed and loses any pending start, since a player in the
+            // error state can never be prepared or started again.
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer m, int what, int extra) {
                     Log.w(TAG, "audio error what=" + what + " extra=" + extra
                             + " src=" + p.path);
+                    synchronized (CyShellAudio.class) {
+                        if (p.mp == m) {
+                            p.failed = true;
+                            p.playWhenPrepared = false;
+                        }
+                    }
                     return true;
+                }
+            });
+            // Looping tracks never complete, so only a one-shot play reaches this listener.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer m) {
+                    synchronized (CyShellAudio.class) {
+                        if (p.mp == m) {
+                            p.ended = true;
+                        }
+                    }
                 }
             });
             // Path and prepared are recorded only after the data source is accepted; a throw
             // before this point leaves them to be reset by the catch block.
             p.path = path;
             p.prepared = false;
+            p.ended = false;
+            p.failed = false;
 
             boolean remote = path.startsWith("http://")
                     || path.startsWith("https://");
@@ -152,6 +188,11 @@
             }
             p.path = "";
             p.prepared = false;
+            p.playWhenPrepared = false;
+            p.ended = false;
+            // The caller asked for sound and got none, so the slot reports an error until the
+            // next play.
+            p.failed = true;
         }
     }
 
@@ -173,13 +214,15 @@
 
     /**
      * The player is kept, paused and rewound, so a later play with the same path restarts from 0
-     * seconds; an unprepared player only loses its pending start.
+     * seconds unless the player has failed; an unprepared player only loses its pending start.
+     * The ended mark is cleared as well.
      */
     public static synchronized void stop(int id) {
         Player p = PLAYERS.get(id);
         if (p == null) return;
         p.playWhenPrepared = false;
         p.resumeOnForeground = false;
+        p.ended = false;
         if (p.mp != null && p.prepared) {
             try {
                 if (p.mp.isPlaying()) p.mp.pause();
@@ -220,6 +263,65 @@
         try { p.mp.seekTo((int) (seconds * 1000f)); } catch (Exception e) {
             Log.w(TAG, "audio seek failed", e);
         }
+    }
+
+    /**
+     * Playback position in seconds, e.g. 1500 ms reads as 1.5; 0 for an unknown id and for a slot
+     * without a prepared, healthy player.
+     */
+    public static synchronized float getCurrentTime(int id) {
+        Player p = PLAYERS.get(id);
+        if (p == null || p.mp == null || !p.prepared || p.failed) return 0f;
+        try {
+            return p.mp.getCurrentPosition() / 1000f;
+        } catch (Exception e) {
+            Log.w(TAG, "audio getCurrentTime failed", e);
+            return 0f;
+        }
+    }
+
+    /**
+     * Track length in seconds; 0 until preparation finishes, and also for a stream whose length
+     * MediaPlayer reports as unknown with a negative value.
+     */
+    public static synchronized float getDuration(int id) {
+        Player p = PLAYERS.get(id);
+        if (p == null || p.mp == null || !p.prepared || p.failed) return 0f;
+        try {
+            int ms = p.mp.getDuration();
+            return ms > 0 ? ms / 1000f : 0f;
+        } catch (Exception e) {
+            Log.w(TAG, "audio getDuration failed", e);
+            return 0f;
+        }
+    }
+
+    /**
+     * True unless the slot is playing or about to play. A track still preparing counts as not
+     * paused while its start is pending, and as paused once pause, stop or pauseAll cancelled it.
+     */
+    public static synchronized boolean isPaused(int id) {
+        Player p = PLAYERS.get(id);
+        if (p == null || p.mp == null || p.failed) return true;
+        if (!p.prepared) return !p.playWhenPrepared;
+        try {
+            return !p.mp.isPlaying();
+        } catch (Exception e) {
+            Log.w(TAG, "audio isPaused failed", e);
+            return true;
+        }
+    }
+
+    /** True once a non-looping track has played to its end and has not been played again. */
+    public static synchronized boolean hasEnded(int id) {
+        Player p = PLAYERS.get(id);
+        return p != null && p.ended;
+    }
+
+    /** True when the last play on the slot failed; the next play retries with a new player. */
+    public static synchronized boolean hasError(int id) {
+        Player p = PLAYERS.get(id);
+        return p != null && p.failed;
     }
 
     public static synchronized void destroy(int id) {
@@ -257,10 +359,12 @@
         for (int i = 0; i < PLAYERS.size(); i++) {
             Player p = PLAYERS.valueAt(i);
             // A prepared player restarts at once; one still preparing gets its pending start back
-            // so the prepared listener starts it, and the mark is cleared for every slot.
-            if (p.resumeOnForeground && p.mp != null && p.prepared) {
+            // so the prepared listener starts it, and the mark is cleared for every slot. A failed
+            // player can never start or finish preparing, so its mark is simply dropped.
+            boolean resume = p.resumeOnForeground && p.mp != null && !p.failed;
+            if (resume && p.prepared) {
                 try { p.mp.start(); } catch (Exception ignored) {}
-            } else if (p.resumeOnForeground && p.mp != null) {
+            } else if (resume) {
                 p.playWhenPrepared = true;
             }
             p.resumeOnForeground = false;
